If the message settings screen is recreated while the silent time picker is open, for example on rotation or after the system reclaims the process, the picker disappears and the times being chosen are lost. The user returns to the plain settings screen and has to start again, with nothing to show that the choice was never kept. The picker should come back open with the times last selected in it. Those times must stay unconfirmed until the user accepts them, and opening the picker normally must still start from the saved range.

The silent time range lives in two places while the user works on it. The confirmed range is in the preferences, under start_time_hour, start_time_minute, end_time_hour and end_time_minute. The range being picked exists only in the four NumberPickerView objects. Nothing copies the second one anywhere before the user accepts it, so it is exactly as durable as the activity instance that owns those pickers.

That matters because the platform replaces activity instances. A configuration change such as rotation does it unless the manifest opts out, which still has to be checked for this screen, and returning after the process is reclaimed does it regardless. The screen has no onSaveInstanceState beside onOptionsItemSelected and the other lifecycle methods there, and the platform's default saving covers only the activity's own view tree. The pickers sit in a separate dialog window, so they fall outside it.

A concrete case shows the loss. Say nothing is saved yet, so the range is 23:00 to 08:59, and the user opens the dialog and scrolls to 22:30 and 07:15 without accepting. The activity is then recreated. Under the present lines initDialog sets the new pickers to 23, 0, 8 and 59 from the preferences and no dialog is shown. The numbers 22, 30, 7 and 15 are simply gone.

With the new behaviour, the old instance puts 22, 30, 7 and 15 into its instance state because the dialog is showing at that moment. The new instance runs initDialog as before, which still fills the summary from 23:00 to 08:59, and then reopens the dialog and sets the pickers to the four carried values. The user sees what they left, and the preferences still hold whatever they held.

The simplest alternative is to write the picker values to the preferences as they change or when the screen pauses. I reject that because the dialog has separate OK and cancel buttons, and saving early would make cancelling meaningless after a rotation. Whatever silences notifications probably reads those same keys too, so an unconfirmed range could take effect. Instance state has the right lifetime: it belongs to this one visit to the screen and disappears with it.

Another option is moving the dialog into a DialogFragment, which the platform recreates by itself. That is a larger shift than the problem deserves. The dialog view is inflated in initDialog and its buttons report to this activity's onClick, so the ownership of views, listeners and preferences would all have to move. It would still need code to carry the picker values, since I can't assume NumberPickerView saves its own state. Keeping the existing Dialog and adding the missing lifecycle handling is enough.

For the stored form I use one int array in the order start hour, start minute, end hour, end minute. Its presence doubles as the signal that the dialog was open, so there is no separate boolean that could disagree with it. If the dialog was never built, or was built and then dismissed, nothing is written, and the restored screen comes up closed just as it does today. The key is a private constant because only this class reads and writes it.

showTimeDialog currently always loads the saved range, which is what must not happen on restore. I make it take the range to display. The click on the time row passes the saved range, so opening the picker normally keeps its present behaviour, including forgetting values scrolled before a cancel. The restore path passes the carried range. This is clearer than showing the dialog with saved values and then overwriting the pickers a second time from the lifecycle method.

That split needs the range as one value, and the present code makes that awkward. The four reads with their defaults 23, 0, 8 and 59 appear in initDialog for the pickers, again there for the summary, and once more in showTimeDialog, with a comment warning that they must match. One loader now serves all of those uses, so the warning can go. One setter fills the pickers and one reader collects them, which keeps the order of the four elements in a few adjacent methods. The keys and defaults themselves stay the same.

Order matters inside showTimeDialog. Today it calls show first and sets the picker values afterwards, and I keep that sequence for both callers. NumberPickerView is a custom view and may depend on being attached before it scrolls to a value; that is only a guess, but there is no reason to disturb an order that the normal opening already relies on.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate and onStart and only when there is a state to restore, so the dialog view, the preferences and the pickers are ready, and I need no null check on the bundle itself. Calling super first lets the ordinary views settle before the dialog appears above them. An absent key gives a null array, which is the normal closed case and leads to no action.

There is a second half to the lifecycle gap. When an activity is destroyed with a dialog still showing, the platform reports a leaked window and removes it forcibly. Since reopening the dialog makes recreation with an open picker a supported path, the outgoing instance should close its own window. I dismiss it in onDestroy, which runs after the state has been saved, so the dismissal cannot hide the open dialog from onSaveInstanceState. A null check covers a visit in which the dialog was never built, and dismissing one that is already closed does nothing.

A few edges follow from this. Two rotations in a row work, because the reopened dialog is showing again with the carried values when the state is next saved. Pressing Home saves the state too, but if the same instance returns it is never restored, and the dialog is still there anyway. A cross-midnight selection needs no special care, because the four numbers travel as they are. A picker that is still scrolling is saved with whatever getValue returns at that instant, which is probably the nearest row.

An instrumented test should open the picker, set 22:30 to 07:15, recreate the activity, and check that the dialog is showing those values while the preferences still read 23:00 to 08:59. It should then cancel, reopen the picker and expect 23:00 to 08:59 again. Two more cases are worth pinning down: recreating with the picker closed must leave it closed, and accepting after a recreation must store the carried values. The overrides are public, like the lifecycle methods already here, which compiles whichever visibility BaseActivity gives them.

@@ -48,6 +48,11 @@
 @Route(path = "/message/setting")
 public class MessNotifyActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MessNotifyActivity";
+    /**
+     * Instance state key for a range picked in the open time dialog but not yet confirmed. It is
+     * present only when the dialog was showing as the state was saved.
+     */
+    private static final String STATE_PENDING_RANGE = "pending_silent_range";
     private RelativeLayout notifyLayout;
     private TextView timeContent;
     private HwSwitch notifySwitch;
@@ -333,19 +338,12 @@
         initNumberPicker(endHourPicker, 0, 23, calendar.get(Calendar.HOUR));
         initNumberPicker(endMinutePicker, 0, 59, calendar.get(Calendar.MINUTE));
 
-        // With nothing saved, the range defaults to 23:00 through 08:59. These defaults must match
-        // those in showTimeDialog and in the showTimeRange call below.
-        startHourPicker.setValue(preferences.getEncryptInt("start_time_hour", 23));
-        startMinutePicker.setValue(preferences.getEncryptInt("start_time_minute", 0));
-        endHourPicker.setValue(preferences.getEncryptInt("end_time_hour", 8));
-        endMinutePicker.setValue(preferences.getEncryptInt("end_time_minute", 59));
+        int[] savedRange = loadSavedRange();
+        setPickerRange(savedRange);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         // Fills the summary text from the saved values, which needs context to be set already.
-        showTimeRange(preferences.getEncryptInt("start_time_hour", 23),
-                preferences.getEncryptInt("start_time_minute", 0),
-                preferences.getEncryptInt("end_time_hour", 8),
-                preferences.getEncryptInt("end_time_minute", 59));
+        showTimeRange(savedRange[0], savedRange[1], savedRange[2], savedRange[3]);
     }
 
     /***
@@ -385,16 +383,45 @@
     }
 
     /**
-     * Resets the pickers to the saved range each time, so values scrolled before a cancel do not
-     * show up the next time the dialog opens.
-     */
-    private void showTimeDialog() {
+     * Reads the saved range as start hour, start minute, end hour, end minute. Every range array
+     * in this class uses that order. With nothing saved, the range is 23:00 through 08:59.
+     */
+    private int[] loadSavedRange() {
+        return new int[]{
+                preferences.getEncryptInt("start_time_hour", 23),
+                preferences.getEncryptInt("start_time_minute", 0),
+                preferences.getEncryptInt("end_time_hour", 8),
+                preferences.getEncryptInt("end_time_minute", 59)
+        };
+    }
+
+    /**
+     * Reads the range currently selected in the pickers, whether or not it has been confirmed.
+     */
+    private int[] readPickerRange() {
+        return new int[]{
+                startHourPicker.getValue(),
+                startMinutePicker.getValue(),
+                endHourPicker.getValue(),
+                endMinutePicker.getValue()
+        };
+    }
+
+    private void setPickerRange(int[] range) {
+        startHourPicker.setValue(range[0]);
+        startMinutePicker.setValue(range[1]);
+        endHourPicker.setValue(range[2]);
+        endMinutePicker.setValue(range[3]);
+    }
+
+    /**
+     * Sets the pickers to the given range each time. A click passes the saved range, so values
+     * scrolled before a cancel do not show up again; a recreated screen passes the unconfirmed one.
+     */
+    private void showTimeDialog(int[] range) {
         Logger2.Companion.log(TAG, "timeSetClick");
         createTimeDialog().show();
-        startHourPicker.setValue(preferences.getEncryptInt("start_time_hour", 23));
-        startMinutePicker.setValue(preferences.getEncryptInt("start_time_minute", 0));
-        endHourPicker.setValue(preferences.getEncryptInt("end_time_hour", 8));
-        endMinutePicker.setValue(preferences.getEncryptInt("end_time_minute", 59));
+        setPickerRange(range);
     }
 
 
@@ -433,7 +460,7 @@
             // updateNotifyState and updateSoundState switch these views' clickability, so they
             // open the dialog only while notifications and sound are both on.
             case R.id.timetitle:
-                showTimeDialog();
+                showTimeDialog(loadSavedRange());
                 break;
 
             case R.id.setsoundnotify:
@@ -477,6 +504,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger2.Companion.log(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // The pickers live in the dialog's own window, so the activity does not save them itself.
+        if (null != timeDialog && timeDialog.isShowing()) {
+            outState.putIntArray(STATE_PENDING_RANGE, readPickerRange());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Logger2.Companion.log(TAG, "onRestoreInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pendingRange = savedInstanceState.getIntArray(STATE_PENDING_RANGE);
+        // Reopens the dialog only; the preferences keep the old range until OK is pressed.
+        if (null != pendingRange) {
+            showTimeDialog(pendingRange);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger2.Companion.log(TAG, "onOptionsItemSelected");
         // The system Up button closes the screen.
@@ -488,6 +536,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        Logger2.Companion.log(TAG, "onDestroy");
+        // The state is already saved by now, so closing the dialog here only stops its window from
+        // outliving the activity.
+        if (null != timeDialog) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         Logger2.Companion.log(TAG, "onPause");
         super.onPause();
